Tapping a button wired to this listener always closes the dialog before the forwarded listener runs, so that listener cannot work with a dialog that is still showing, for example to read its window token. Let callers choose to have the dialog close afterwards instead. Existing callers must keep today's order.

The body calls dismiss on the dialog and only then passes the tapped view to forwardListener. That order is fixed, and the constructor takes just the dialog and the listener, so a caller has no say in it. For most buttons this is right: the next screen or dialog opens over a clean window. It is awkward when the forwarded listener needs the dialog's own window. Once the dialog is dismissed, the tapped view is normally detached, so asking it for a window token to hide the keyboard typically yields null.

I make the order a choice fixed at construction, held in a final boolean beside the two existing fields. The two-argument constructor stays and delegates with false, so whoever builds the listener that way today gets the same sequence. A setter would allow the order to change between taps, which nobody needs here. Moving the dismissal into each forwarded listener would defeat the purpose of this class, which is to do both steps.

Take a tap on view v. Under the present lines the sequence is dialog.dismiss(), then forwardListener.onClick(v), always. With the new lines and the flag false it is exactly that. With the flag true it becomes forwardListener.onClick(v), then dialog.dismiss(), so the dialog has not yet been closed by this class while the listener runs.

If the forwarded listener closes the dialog itself, the later dismiss is harmless, since Android ignores it on a dialog that is no longer showing. If the listener throws in the reversed order, the dismissal is not reached and the dialog stays open; today it would already be closed. I accept that for the opt-in case, because the action did not complete. The comments that promise dismissal first need to mention the choice. A test should record the call order for both constructors and both flag values, and check that each step happens once per tap.

@@ -1,5 +1,6 @@
 /*
- * Closes a dialog and then passes the same tapped view to a second click listener. onClick builds
+ * Closes a dialog and passes the same tapped view to a second click listener, in that order unless
+ * forwardBeforeDismiss is set. onClick builds
  * a join point from staticPart and routes it through onClickAdvice, which applies the
  * SingleClickAspect one-second throttle before onClickBody runs. The throttle compares against a
  * last-click time kept statically in SingleClickAspect, shared with other listeners that use the
@@ -32,19 +33,34 @@
 
     public final AlertDialog dialog;
     public final  View.OnClickListener forwardListener;
+    /**
+     * When true, forwardListener runs before the dialog is dismissed instead of after.
+     */
+    public final boolean forwardBeforeDismiss;
 
 
     public DialogForwardClickListener(AlertDialog dialog, View.OnClickListener forwardListener) {
+        this(dialog, forwardListener, false);
+    }
+
+    public DialogForwardClickListener(AlertDialog dialog, View.OnClickListener forwardListener, boolean forwardBeforeDismiss) {
         this.dialog = dialog;
         this.forwardListener = forwardListener;
+        this.forwardBeforeDismiss = forwardBeforeDismiss;
     }
 
     /**
      * Dismisses first, then forwards, so forwardListener runs after the dialog is closed.
+     * With forwardBeforeDismiss set, the dialog is dismissed once forwardListener has returned.
      * forwardListener is not null-checked here, so it must be supplied.
      */
     public static final void onClickBody(DialogForwardClickListener listener, View v, JoinPoint jointPoint) {
 
+        if (listener.forwardBeforeDismiss) {
+            listener.forwardListener.onClick(v);
+            listener.dialog.dismiss();
+            return;
+        }
         listener.dialog.dismiss();
         listener.forwardListener.onClick(v);
     }
